The shared bottom button in onboarding can act more than once for what the user means as one step. A second tap while the pager is still sliding can skip a whole page. On the notifications page, a repeated tap can open the permission dialog or the settings screen again, even just after the user has answered.

One step should move exactly one page, and the notification prompt should appear at most once per visit to its page. The reported current page, and the button label with it, may change only once the slide has finished.

The problem starts with how the paging actions choose their destination. onNextPage launches a coroutine and scrolls to pagerState.currentPage + 1, and onPreviousPage does the same with minus one. In the Compose pager, currentPage is the page nearest to the snap position, so during an animated scroll it switches roughly half way through. A second call therefore gets a different answer depending on when in the slide it arrives, although the user has not yet properly landed on the new page.

Take a pager resting at index 5, with the newsletter page at index 6. The first tap on the button asks for index 6. If a second tap lands before the half-way point, currentPage is still 5, the target is again 6 and nothing bad happens. If it lands after that point, currentPage is already 6, so the target is 7 and the user never gets to use the newsletter page. An ordinary double tap is enough to cause this.

The notifications page has a second version of the same fault. Unless the permission is already granted, onNotificationsClick launches the permission request or the settings screen on every tap, with no memory of having done so already. Both launcher callbacks call onBack and then onClick, regardless of the result. Two launches therefore mean two results, and two results mean two advances. For the permission request, the platform probably answers the overlapping second request at once with an empty result, which would move the pager behind a dialog that is still open.

For the pager I want a base that does not move during a scroll, and PagerState already offers one. settledPage keeps the page the pager last rested on until scrolling stops. With index 5 settled, the first tap computes 6, and a second tap at any moment of the slide computes 6 as well. Only after the pager has come to rest at 6 does another tap produce 7.

The obvious alternative is to ignore calls while isScrollInProgress is true. I reject it because of the launcher callbacks, which call onBack immediately followed by onClick. If onBack is wired to onPreviousPage, which is probably so but has to be checked in the pager content, the first call could start a backward scroll and the guard would then swallow the forward one. The user would answer the dialog and end up on the previous page.

Counting from settledPage handles that sequence without special treatment. From index 5, onBack computes 4 and onClick computes 6. The later animateScrollToPage takes over from the earlier one, so the pager ends at 6. I also compute the target before launching the coroutine instead of inside it, so the result depends only on where the pager rested when the action was called, and not on what an earlier coroutine has already started.

Both directions share this rule, so I put it in one local lambda that takes a step, and let onNextPage and onPreviousPage pass 1 and -1. The target is clamped to pages.indices, because a call at either end should ask for a page that exists. Without a shared lambda, the choice of base page would be written twice and could drift apart.

Fixing the target alone is not enough, because the bottom row also decides what a tap means from the page it is given. If that page switches half way, the second half of a double tap could be taken as a tap on the notifications page while it is still sliding in, and the prompt would open before the user has read anything. So page, which is passed on as currentPage, has to come from settledPage as well.

This has a visible consequence. Anything driven by currentPage, such as the button label, now changes when the slide ends and not in the middle of it. I think that is right, since the label then always describes what a tap will do. If the pager content also draws a progress indicator from that value, it would lag in the same way, so that is worth a look on a device.

The existing page variable is also reassigned inside the snapshotFlow collector. That assignment achieves little: it writes to a plain local captured by the effect when it first started, and later recompositions create their own variable. I make page a val and leave the collector with its useful job, clearing focus. It keeps following pagerState.currentPage, because hiding the keyboard during the slide is better than waiting for it to end.

The newsletter effect compares page with OnboardingNewsletterPage when newsletterSubscribed changes, so it now tests the settled page. In the normal case the user is resting on index 6 when the flag turns true, and onNextPage moves to 7 as before. If the user presses a forward button at nearly the same time, both calls ask for 7, so they cannot add up. The effect's key and condition do not need to change.

For the prompt, a plain busy flag that is cleared in the callback would not be sufficient. While the pager slides away after a denial, the settled page is still the notifications page, so another tap would open the dialog again, or the settings screen if state has become DENIED_PERMANENTLY. A flag that is never cleared is wrong too: if the user drags back and interrupts the slide, the button would be dead. I therefore need three stages: not asked, waiting and answered. A tap is ignored while waiting, and simply calls onClick once answered.

I hold the stage in remember keyed on pages, so leaving the notifications page and returning allows a new prompt. I avoid rememberSaveable on purpose. If the activity is recreated while the system screen is open, a restored waiting stage with no result to follow would block the button for good, whereas a fresh stage costs at most one extra prompt. GRANTED still advances at once, and both callbacks still call onBack before onClick whatever the user chose.

A Compose test should pause the clock past the middle of a slide, invoke the forward action again and assert that the pager settles on the adjacent page. It should also cover a tap after the slide has finished, which must advance normally. For the bottom row, a fake ActivityResultRegistry can count launches: two taps give one launch, a tap after the result gives onClick and no second launch, and changing pages away and back permits another. One case to accept knowingly is a forward tap during a backward slide, which counts from the page that was left.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -119,32 +120,39 @@
         pageCount = { pages.size }
     )
 
-    // Derived again from the pager index each time this function recomposes, then passed on as
-    // currentPage.
-    var page = pages[pagerState.currentPage]
+    // The page the pager last came to rest on, passed on as currentPage. settledPage keeps its
+    // value for the whole length of a scroll, while the pager's own currentPage switches about
+    // half way through. A repeated tap during the slide is therefore still handled as a tap on the
+    // page the slide started from.
+    val page = pages[pagerState.settledPage]
 
     val focusManager = LocalFocusManager.current
 
-    // Keeps the current page in sync with the pager
+    // Clears focus on every page change, so no focused field carries over to the next page
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits each new currentPage value, including the first, so every page change
-        // also clears focus and no focused field carries over to the next page.
-        snapshotFlow { pagerState.currentPage }.collect { index ->
-            page = pages[index]
+        // snapshotFlow emits each new currentPage value, including the first. currentPage is used
+        // here, not settledPage, so that focus is cleared while the old page is still sliding out.
+        snapshotFlow { pagerState.currentPage }.collect {
             focusManager.clearFocus()
         }
     }
 
-    // Moves one page forward from the current index, with animation; from index 6 it scrolls to 7.
-    val onNextPage: () -> Unit = {
+    // Scrolls, with animation, to the page that lies step pages away from the settled one. The
+    // target is worked out at the moment of the call and from a page that does not change during a
+    // scroll, so repeated calls within one slide all lead to the same page and never add up.
+    val moveBy: (Int) -> Unit = { step ->
+        val target = (pagerState.settledPage + step).coerceIn(pages.indices)
         scope.launch {
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-        }
-    }
+            pagerState.animateScrollToPage(target)
+        }
+    }
+
+    // Moves one page forward from the settled page; from index 6 it scrolls to 7.
+    val onNextPage: () -> Unit = { moveBy(1) }
 
     // Keyed on the flag, so it reruns only when newsletterSubscribed changes. When the flag turns
-    // true while the newsletter page (index 6) is showing, the pager moves on to the preparation
-    // page without a button press. If it is true on any other page, nothing happens.
+    // true while the newsletter page (index 6) is the settled page, the pager moves on to the
+    // preparation page without a button press. If it is true on any other page, nothing happens.
     LaunchedEffect(state.newsletterSubscribed) {
         if (state.newsletterSubscribed && page == OnboardingPages.OnboardingNewsletterPage) {
             onNextPage()
@@ -152,11 +160,7 @@
     }
 
     // Mirror of onNextPage: from index 5 it scrolls back to 4.
-    val onPreviousPage: () -> Unit = {
-        scope.launch {
-            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-        }
-    }
+    val onPreviousPage: () -> Unit = { moveBy(-1) }
 
     // innerPadding from the Scaffold is forwarded unchanged to OnboardingPagerContent.
     Scaffold { innerPadding ->
@@ -239,9 +243,19 @@
 
 
 /**
+ * How far the notification prompt has got during one visit to the notifications page. The prompt
+ * is either the permission dialog or the system settings screen.
+ */
+private enum class NotificationPromptStage {
+    NOT_ASKED,
+    WAITING,
+    ANSWERED
+}
+
+/**
  * Draws a faded strip and a single primary button at the bottom of the surrounding Box. pages is
  * the page being shown and state is the notification permission status. selected only changes the
- * button label.
+ * button label. The notification prompt opens at most once per visit to the notifications page.
  */
 @Composable
 fun BoxScope.SingleBtnBottomRow(
@@ -252,22 +266,30 @@
     selected: Set<OnboardingStruggle>
 ) {
 
-    // The result callback does not check whether the permission was granted: once the dialog
-    // closes it always calls onBack and then onClick, in that order.
+    // Keyed on the page, so leaving the notifications page and coming back allows a new prompt.
+    // Not saveable on purpose: a restored WAITING without a result to follow would block the button.
+    var promptStage by remember(pages) { mutableStateOf(NotificationPromptStage.NOT_ASKED) }
+
+    // Shared by both launchers. It does not check what the user chose: once the prompt closes it
+    // always calls onBack and then onClick, in that order.
+    val onPromptAnswered: () -> Unit = {
+        promptStage = NotificationPromptStage.ANSWERED
+        onBack()
+        onClick()
+    }
+
+    // Shows the system permission dialog.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        onBack()
-        onClick()
-    }
-
-    // Runs the same onBack then onClick sequence after the user returns from the system settings
-    // screen, whatever was changed there.
+        onPromptAnswered()
+    }
+
+    // Opens the system settings screen; the result arrives when the user returns from it.
     val settingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        onBack()
-        onClick()
+        onPromptAnswered()
     }
 
     // Supplies the package name that tells the settings screen which app's notification settings
@@ -276,15 +298,26 @@
 
     // Asks for the notification permission before leaving the notifications page
     val onNotificationsClick: () -> Unit = {
-        when (state) {
-            // Granted advances at once. Denied opens this app's notification settings instead of the
-            // request dialog. Any other state asks for POST_NOTIFICATIONS.
-            NotificationPermissionState.GRANTED -> onClick()
-            NotificationPermissionState.DENIED_PERMANENTLY -> settingsLauncher.launch(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            )
-            else -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        when {
+            // A prompt is already on its way or open, and its result will advance the page.
+            promptStage == NotificationPromptStage.WAITING -> Unit
+            // Granted advances at once, and so does a tap after the prompt has been answered, for
+            // example while the page is still sliding out.
+            promptStage == NotificationPromptStage.ANSWERED ||
+                state == NotificationPermissionState.GRANTED -> onClick()
+            // Denied opens this app's notification settings instead of the request dialog.
+            state == NotificationPermissionState.DENIED_PERMANENTLY -> {
+                promptStage = NotificationPromptStage.WAITING
+                settingsLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                )
+            }
+            // Any other state asks for POST_NOTIFICATIONS.
+            else -> {
+                promptStage = NotificationPromptStage.WAITING
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
     }
 
